The media home test only goes forwards. It checks the colours of the video page and the live page, swipes left, and stops once the first witness item turns up, although the file's header says the colours of each page are checked. Nothing looks at the witness page's bar or label, and nothing goes back, so a bar left white over the video page would go unnoticed. Please cover the witness page's colours and the way back by swiping right as far as the dark video page, and make sure the page reached is really on screen.

The header promises that the colours of each page are checked, and there are three pages behind the tabs 推荐, 直播 and 目击者. The test compares the bottom bar and one tab label on the video page, does the same on the live page, then swipes left and waits for 目击：街角第1幕. That wait is its last statement, so the witness page's colours are never compared with anything.

The second gap is direction. The bar and the labels change with the page, and the only colour change exercised is from dark to light. The opposite change, from light back to black and white, is just as much a part of the behaviour and is the one a stale state would most likely break. A screen that sets light colours on leaving the video page and forgets to restore them passes today.

Take that faulty screen as a concrete input. Under the present lines the bar reads black on the first page, white on the live page, and both comparisons succeed; no later line reads a pixel. With a return journey, the bar is read again on the video page, the expected value is `android.graphics.Color.BLACK` and the actual one is `android.graphics.Color.WHITE`, so the test fails. With a correct screen the same comparison gets black and passes.

A second input is a witness page that keeps the black bar. Today the swipe lands there, the item 目击：街角第1幕 appears and the test ends green. In the new lines the page has to show a white bar and a label of `Color(0xFF191F24)`, so a black pixel fails at once. I infer that the witness page shares the light look of the live page: the existing test name singles out the video page as the dark one. That expectation is worth confirming on the first run.

The same pairs of comparisons are now needed on several occasions, so I put them into two private helpers, `assertDark` and `assertLight`, instead of copying them. The light one takes the tab whose label it reads, because I only want to claim the colour of the selected tab there. The present live check reads 直播 while that page is selected, and an unselected label on a light page may well have a different shade. Asserting that shade would be a guess.

On the dark page I can go slightly further. The existing check reads 直播, which is unselected while the video page shows, and expects white. The label 目击者 is in the same position, so it should be white too, and `assertDark` reads both. Each label comparison carries the label as its message, and the bar comparisons carry 底部栏, so a failure says which part is wrong without a look at the line number.

Waiting for a text has a weakness once the test goes backwards. A pager can keep a neighbouring page composed while it is off screen, so the live page's 正在直播 may still be in the semantics tree while the witness page shows. A wait for its existence could then succeed before any swipe has done its work. I therefore add `waitForPage`, which waits for the text as before and then requires `assertIsDisplayed`. The existing wait stays as the first step, because the data still has to arrive from the server.

I use that stricter wait for the live page and the witness page in the existing test as well. It asks for everything the old wait asked for, plus visibility, so no check becomes looser. It does require the text to match exactly one node. That already holds for 正在直播, which the test swipes on through `onNodeWithText`; for the witness item and the video title it is probably so, since each reads like a numbered title.

The way back gets its own test rather than more steps at the end of the existing one. It opens the witness page through `openMediaPage` by its tab, which also reaches that page by a tap instead of a swipe. From there one right swipe has to show the live page in light colours, and another has to show the video page in dark ones. If going back is broken, the forward test still reports its own result independently.

I considered returning by a tap on 推荐 instead. That would cover the colour change but not the gesture, and the left swipe currently has no counterpart. Swiping right on the items the pages already show needs only `swipeRight` from the same Compose test package as `swipeLeft`. Checking the live page on the way matters too, because a pager that skips from the witness page straight to the video page would otherwise look right.

What the tests should pin down is then the look of all three pages, both swipe directions, and the visibility of the page each swipe reaches. The ARGB integer and the Compose `Color` remain separate comparisons, since one comes from a captured pixel and the other from a text style, and the comment explaining that moves along with them. The header has to change as well, so that it names the witness page among the light ones and mentions the right swipes back to the video page.

@@ -2,14 +2,16 @@
  * Provides openMedia() and openMediaPage(), which the other media tests use to reach the media
  * tab. They register a 60 s video for the shadow media player, start the main page, tap the tab
  * and wait for the first feed title. MediaHomeTest then checks the colours of each page. The video
- * page has a black bottom bar and white tab labels, while the live page has a white bar and dark
- * labels. A left swipe on the live page must reach the witness page.
+ * page has a black bottom bar and white tab labels, while the live and witness pages have a white
+ * bar and a dark label on the selected tab. A left swipe on the live page must reach the witness
+ * page, and right swipes from there must lead back through the live page to the dark video page.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -76,25 +79,60 @@
         return results[0].layoutInput.style.color
     }
 
+    // The bar is compared as an ARGB int read from a captured pixel, and the labels as a Compose
+    // Color from the text style.
+
+    // 视频页：未选中的标签文字为白色，底部栏为黑色
+    private fun assertDark() {
+        assertEquals("底部栏", android.graphics.Color.BLACK, bottomBarColor())
+        listOf("直播", "目击者").forEach { assertEquals(it, Color.White, textColor(it)) }
+    }
+
+    // 其他页：选中的标签[tab]为深色，底部栏为白色
+    private fun assertLight(tab: String) {
+        assertEquals("底部栏", android.graphics.Color.WHITE, bottomBarColor())
+        assertEquals(tab, Color(0xFF191F24), textColor(tab))
+    }
+
+    // 等待文字出现，并确认它所在的页正在显示
+    private fun waitForPage(text: String) {
+        rule.waitForServer { rule.hasText(text) }
+        // A neighbouring page may stay composed off screen, so existing is not enough.
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test
     fun threePagesSwipeWithTheTabsAndTheVideoPageIsDark() {
         rule.openMedia().use {
             listOf("推荐", "直播", "目击者").forEach { rule.onNodeWithText(it).assertExists() }
-            // 视频页：标签文字为白色，底部栏为黑色
-            assertEquals(android.graphics.Color.BLACK, bottomBarColor())
-            // The bar is compared as an ARGB int read from a captured pixel, and the label as a
-            // Compose Color from the text style.
-            assertEquals(Color.White, textColor("直播"))
+            assertDark()
 
             rule.onNodeWithText("直播").performClick()
-            rule.waitForServer { rule.hasText("正在直播") }
-            assertEquals(android.graphics.Color.WHITE, bottomBarColor())
-            assertEquals(Color(0xFF191F24), textColor("直播"))
+            waitForPage("正在直播")
+            assertLight("直播")
 
             // 选中的栏目可以左右滑动
             rule.onNodeWithText("正在直播").performTouchInput { swipeLeft() }
             // The swipe moves to the next tab's page, whose first item must appear.
-            rule.waitForServer { rule.hasText("目击：街角第1幕") }
+            waitForPage("目击：街角第1幕")
+            assertLight("目击者")
+        }
+    }
+
+    @Test
+    fun swipingBackFromTheWitnessPageEndsOnTheDarkVideoPage() {
+        rule.openMediaPage("目击者", "目击：街角第1幕").use {
+            assertLight("目击者")
+
+            // 向右滑动，先回到直播页
+            rule.onNodeWithText("目击：街角第1幕").performTouchInput { swipeRight() }
+            waitForPage("正在直播")
+            assertLight("直播")
+
+            // 再回到视频页，颜色恢复为深色
+            rule.onNodeWithText("正在直播").performTouchInput { swipeRight() }
+            waitForPage("短视频第1条：湘江两岸的早晨")
+            assertDark()
         }
     }
 }
